A tapped capability label is recognised only if it equals its localized string exactly. A label that differs only in letter case, for example one shown in capitals, is treated as unknown, so onSelect receives an empty key and the user's choice is lost. Such labels should resolve to their capability key. Every label that is recognised today must keep its key, and a label that matches no capability at all must still give an empty string.

capabilityKey compares the tapped label with seventeen localized strings, one `when` branch per string, and every comparison is `equals` with ignoreCase set to false. The comment above the branches states the consequence: a label that differs from its resource only in letter case matches nothing. The result is then the empty string from the `else` branch, and onSelect receives that as the key. The label is display text, so its letter case is a presentation detail that probably should not decide whether a tap works.

The obvious small fix is to pass true instead of false in each branch, but that can change results that are correct today. If two localized strings differ only in letter case, the earlier branch would then also claim the later label, even though the later one matches exactly. I therefore want two passes: an exact match over all the strings first, and a case-insensitive match only if the first pass finds nothing. Any label that resolves today is settled in the first pass with the same key.

Two passes over a `when` would mean writing the seventeen branches twice or threading a flag through each of them. The branches differ only in the resource id and the key, so I prefer to hold those pairs in a private list and search it. The list keeps the order of the branches, because that order decides which key wins when two resources share a text. capabilityKey keeps its name, parameters and return type, so code that calls it needs no change.

Suppose `qa_action_key_points` resolves to "Key points". The label "Key points" gives "key-points" both now and afterwards. The label "KEY POINTS" gives "" under the present branches. Under the new lines the exact search returns null, the second search finds the pair, and the result is "key-points". A label such as "Something else", assuming no resource has that text in any letter case, gives "" in both versions.

The strings are still read from the context passed in, so matching keeps following the active locale. One cost changes: the present `when` stops reading resources at the first match, while the new code reads all seventeen strings on every call. This happens once per tapped label, so I accept it in exchange for reading each string only once across both passes. The case-insensitive comparison works character by character, so a capitalisation that changes the length of the text, such as "ß" becoming "SS", still does not match. Whitespace differences also stay significant, because I am only relaxing letter case.

A test should check that each of the seventeen resource strings still gives its key, and that an upper-case form of a simple label gives the same key. It should also cover two strings that differ only in letter case, where each exact label must keep its own key, and two identical strings, where the earlier entry must win. Finally, an unknown label must give the empty string. The comments that describe exact matching also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows the capability labels and turns a tapped label into a fixed key for onSelect. The scaffold
  * hands its inner padding to TransformScaffoldLambda along with the caller's modifier. The label
  * callback goes through capabilityKey with the current context, so matching follows the strings of
- * the app's active locale.
+ * the app's active locale. Letter case is ignored only for a label that has no exact match.
  */
 package components
 
@@ -13,6 +13,27 @@
 import androidx.compose.ui.platform.LocalContext
 import text.transcription.audio.transcribe.R
 import texttransform.TransformScaffoldLambda
+
+/** Label resource and key of each capability. If two labels share a text, the earlier entry wins. */
+private val capabilityKeys = listOf(
+    R.string.qa_action_custom to "custom",
+    R.string.qa_action_key_points to "key-points",
+    R.string.qa_action_class_notes to "class-notes",
+    R.string.qa_action_translate to "translate",
+    R.string.qa_action_rephrase to "rephrase",
+    R.string.qa_action_improve to "improve",
+    R.string.qa_action_planner to "planner",
+    R.string.qa_action_meeting_minutes to "meeting-minutes",
+    R.string.qa_action_technical_docs to "technical-docs",
+    R.string.qa_action_policy_procedure to "policy-procedure",
+    R.string.qa_action_social_media to "social-media",
+    R.string.qa_action_email_format to "email-format",
+    R.string.qa_action_speech_script to "speech-script",
+    R.string.qa_action_legal_simplify to "legal-simplify",
+    R.string.qa_action_academic_summary to "academic-summary",
+    R.string.qa_action_data_narrative to "data-narrative",
+    R.string.qa_action_presentation to "presentation",
+)
 
 /** The capability list; a tapped label reaches onSelect as its capability key. */
 @Composable
@@ -26,29 +47,15 @@
 }
 
 /**
- * Labels are matched against localized resource strings in this order, and the first match wins. A
- * label matching none of them gives an empty string.
+ * Labels are matched against the localized strings of capabilityKeys, first exactly and then
+ * ignoring letter case. A label matching none of them gives an empty string.
  */
-fun capabilityKey(action: String, context: Context): String = when {
-    // equals with ignoreCase false needs an exact match, so a label that differs from its resource
-    // only in letter case matches nothing. If two resources share a text, the earlier branch's key
-    // wins. An unknown label reaches onSelect as an empty key, not as an error.
-    action.equals(context.getString(R.string.qa_action_custom), false) -> "custom"
-    action.equals(context.getString(R.string.qa_action_key_points), false) -> "key-points"
-    action.equals(context.getString(R.string.qa_action_class_notes), false) -> "class-notes"
-    action.equals(context.getString(R.string.qa_action_translate), false) -> "translate"
-    action.equals(context.getString(R.string.qa_action_rephrase), false) -> "rephrase"
-    action.equals(context.getString(R.string.qa_action_improve), false) -> "improve"
-    action.equals(context.getString(R.string.qa_action_planner), false) -> "planner"
-    action.equals(context.getString(R.string.qa_action_meeting_minutes), false) -> "meeting-minutes"
-    action.equals(context.getString(R.string.qa_action_technical_docs), false) -> "technical-docs"
-    action.equals(context.getString(R.string.qa_action_policy_procedure), false) -> "policy-procedure"
-    action.equals(context.getString(R.string.qa_action_social_media), false) -> "social-media"
-    action.equals(context.getString(R.string.qa_action_email_format), false) -> "email-format"
-    action.equals(context.getString(R.string.qa_action_speech_script), false) -> "speech-script"
-    action.equals(context.getString(R.string.qa_action_legal_simplify), false) -> "legal-simplify"
-    action.equals(context.getString(R.string.qa_action_academic_summary), false) -> "academic-summary"
-    action.equals(context.getString(R.string.qa_action_data_narrative), false) -> "data-narrative"
-    action.equals(context.getString(R.string.qa_action_presentation), false) -> "presentation"
-    else -> ""
+fun capabilityKey(action: String, context: Context): String {
+    val labels = capabilityKeys.map { (labelId, key) -> context.getString(labelId) to key }
+    // The exact pass covers the whole list first, so a label never loses its own key to an earlier
+    // one that differs only in letter case.
+    val match = labels.firstOrNull { (label, _) -> action.equals(label, false) }
+        ?: labels.firstOrNull { (label, _) -> action.equals(label, true) }
+    // An unknown label reaches onSelect as an empty key, not as an error.
+    return match?.second ?: ""
 }
